A holder built for text layout cannot be given new constraints or a new vertical value later. The static update always reads both back from the holder, so a caller whose constraints change has to build a new holder. Let callers of update supply these two inputs as well, with mask bits 4 and 16 meaning "keep the stored value". Also, pointer must follow the inputs it is derived from: today it keeps its construction-time value after any update. If one of those inputs is null, pointer stays as it is. Existing update calls must still compile and must keep the stored constraints and vertical.

The static update merges the caller's arguments with what the holder stores, and mask decides for each input which side wins. Bit 1 governs layoutDirection, bit 2 governs density and bit 8 governs textStyle. Constraints and vertical have no such choice. Both are read straight from the holder, and the comment beside constraints says that update never changes them.

One consequence is that part of the method can never do anything. Inside the equality check there is a nested comparison of vertical with cryptoObjectHolder.vertical, followed by an assignment and a call that sets the flag. Since vertical was read from that same property a few lines earlier, the two sides are the same value and the block is not entered. The handling for a change of vertical is written, but no caller can trigger it.

The second gap is pointer. The layout constructor computes it with DefaultTextSize.compute from the text style, density and constraints. When update finds a difference, it stores the inputs and sets the flag, but it does not touch pointer. After a density change, then, the holder has the new density next to a pointer that belongs to the old one. Accepting new constraints without closing this gap would make it worse, because constraints are also an argument of compute.

The mask already suggests how to extend the method. Bit 4 is free between density at 2 and textStyle at 8, and 16 is the next free bit after 8. I use 4 for constraints and 16 for vertical, with the same meaning as the existing bits: a set bit keeps the stored value, a clear bit takes the argument. Nobody has to learn a second convention.

For the signature I prefer an overload to extra parameters on the existing method. Changing the existing parameter list would alter the JVM signature, which matters to code that is already compiled against it. The present form therefore stays and delegates to the longer one. It passes null for constraints and vertical, and it always adds bits 4 and 16 to the mask. The forced bits are essential, because today a caller may leave bit 4 or 16 clear with no effect. Passing that mask through unchanged would overwrite the stored constraints and vertical with null.

Two examples show the difference for constraints. Take a holder with a maximum width of 200 whose caller now has a maximum width of 400. Under the present lines there is no argument for the 400, constraints is read back as 200, and if nothing else differs the method returns without setting the flag. Under the new lines the caller passes the 400 constraints with mask 27, which is 1, 2, 8 and 16 together. Everything else is kept, newConstraints differs from the stored value, the new constraints are stored, pointer is derived again and the flag is set.

The other example uses the existing form. A call with mask 3 keeps layoutDirection and density and supplies a textStyle that differs from the stored one. Today the style is stored and the flag is set, while pointer keeps its former value. With the new lines the mask becomes 23, so the stored constraints and vertical are kept, and pointer is computed from the new style. This is a visible difference for existing callers, and the task asks for it. I still want to check whether any code depends on pointer staying fixed after construction, though that is probably not intended anywhere.

I derive pointer again only when density, constraints or textStyle has changed. These three are the only arguments of DefaultTextSize.compute, so a call that changes only layoutDirection or vertical has no reason to repeat the computation. The comparison has to run before the new values are stored, because afterwards every property equals its new value. The derivation itself has to run after storing, since it reads the holder's properties.

Null needs some care. The density and textStyle parameters are nullable, and so are the stored values after their casts, so a caller can store a null today without an exception at that point. Deriving pointer with non-null casts would turn such a call into a failure. The shared helper therefore leaves pointer alone when any of the three inputs is null. The layout constructor can use the same helper, because its inputs are present by the time it derives pointer, and the derivation then exists in one place.

The main path must now also store vertical. At present it can leave vertical out, because the value never differs. Once vertical is an argument, a call that changes constraints and vertical together skips the nested block, so without an assignment on the main path the new vertical would be lost. The nested block keeps its role for the case where only vertical differs. It stores the value and sets the flag, and pointer is not involved.

The order of the last steps matters too. I derive pointer before setValue(true), so that code reacting to the flag finds a pointer that matches the stored inputs. I leave the StateRef cast where it is. On a holder without a layout state it still fails after the inputs are written, as it does now, and changing that would be a separate decision. The comments need mending as well, since the one about constraints and the mask 3 example would no longer be accurate.

A test should pin down both forms. For the longer form, mask 27 with different constraints should change only constraints, set the flag and leave pointer equal to a direct DefaultTextSize.compute call on the new inputs. Mask 15 with a different vertical should store it, set the flag and leave pointer alone, and a call that changes constraints and vertical together should store both. For the existing form, mask 0 should keep the stored constraints and vertical, and a changed density should bring a matching pointer. A null density should be stored without an exception and without changing pointer.

@@ -3,7 +3,8 @@
  * one of those same untyped fields. The layout constructor fills every input, creates a state flag
  * set to true and derives pointer from the text style, density and constraints. The static update
  * merges new inputs with the stored ones and, when any of them differs, stores them and sets that
- * flag to true again.
+ * flag to true again. Its longer form also takes constraints and vertical. Both forms derive
+ * pointer again when the text style, density or constraints changed.
  */
 package app.core
 
@@ -44,7 +45,7 @@
         this.textStyle = textStyle
         this.vertical = vertical
         state = androidx.compose.runtime.mutableStateOf(true)
-        pointer = DefaultTextSize.compute(this.textStyle as TextStyle, this.density as Density, this.constraints as Constraints)
+        refreshPointer()
     }
 
     constructor(cipher: Cipher) {
@@ -81,6 +82,17 @@
         state = null
     }
 
+    /**
+     * Derives pointer from the stored text style, density and constraints. update accepts null
+     * inputs, so a null among the three leaves pointer as it is.
+     */
+    private fun refreshPointer() {
+        val currentTextStyle = (textStyle as TextStyle?) ?: return
+        val currentDensity = (density as Density?) ?: return
+        val currentConstraints = (constraints as Constraints?) ?: return
+        pointer = DefaultTextSize.compute(currentTextStyle, currentDensity, currentConstraints)
+    }
+
     companion object {
         // Set bits in mask make the matching argument fall back to the holder's current value
         @JvmStatic
@@ -91,21 +103,47 @@
             textStyle: TextStyle?,
             mask: Int
         ) {
-            // Example: mask 3 keeps the stored layout direction and density and takes textStyle
-            // from the argument.
+            // This form has no constraints or vertical argument, so their bits are always set.
+            update(
+                cryptoObjectHolder,
+                layoutDirection,
+                density,
+                null,
+                textStyle,
+                null,
+                mask or 4 or 16
+            )
+        }
+
+        /**
+         * Merges all five layout inputs. The mask bits that keep the stored value are 1 for
+         * layoutDirection, 2 for density, 4 for constraints, 8 for textStyle and 16 for vertical.
+         */
+        @JvmStatic
+        fun update(
+            cryptoObjectHolder: CryptoObjectHolder,
+            layoutDirection: LayoutDirection?,
+            density: Density?,
+            constraints: Constraints?,
+            textStyle: TextStyle?,
+            vertical: Any?,
+            mask: Int
+        ) {
+            // Example: mask 3 keeps the stored layout direction and density and takes constraints,
+            // textStyle and vertical from the arguments.
             val newLayoutDirection = if ((mask and 1) != 0) cryptoObjectHolder.layoutDirection as LayoutDirection? else layoutDirection
             val newDensity = if ((mask and 2) != 0) cryptoObjectHolder.density as Density? else density
-            // Constraints are read back from the holder, so update never changes them.
-            val constraints = cryptoObjectHolder.constraints as Constraints?
+            val newConstraints = if ((mask and 4) != 0) cryptoObjectHolder.constraints as Constraints? else constraints
             val newTextStyle = if ((mask and 8) != 0) cryptoObjectHolder.textStyle as TextStyle? else textStyle
-            val vertical = cryptoObjectHolder.vertical
+            val newVertical = if ((mask and 16) != 0) cryptoObjectHolder.vertical else vertical
             val oldLayoutDirection = cryptoObjectHolder.layoutDirection as LayoutDirection?
             val oldHadIntrinsics = cryptoObjectHolder.state
             // Layout direction is compared by identity and the rest by equals; if nothing differs,
             // the method returns without writing any input.
-            if (newLayoutDirection === oldLayoutDirection && newDensity == cryptoObjectHolder.density && constraints == cryptoObjectHolder.constraints && newTextStyle == cryptoObjectHolder.textStyle) {
-                if (vertical != cryptoObjectHolder.vertical) {
-                    cryptoObjectHolder.vertical = vertical
+            if (newLayoutDirection === oldLayoutDirection && newDensity == cryptoObjectHolder.density && newConstraints == cryptoObjectHolder.constraints && newTextStyle == cryptoObjectHolder.textStyle) {
+                // pointer does not depend on vertical, so it is left alone here.
+                if (newVertical != cryptoObjectHolder.vertical) {
+                    cryptoObjectHolder.vertical = newVertical
 
                     (oldHadIntrinsics as StateRef).setValue(true)
                 }
@@ -113,10 +151,18 @@
             }
             // Reached only when an input changed; the StateRef cast below needs the state created
             // by the layout constructor.
+            val pointerInputsChanged = newDensity != cryptoObjectHolder.density ||
+                newConstraints != cryptoObjectHolder.constraints ||
+                newTextStyle != cryptoObjectHolder.textStyle
             cryptoObjectHolder.layoutDirection = newLayoutDirection
             cryptoObjectHolder.density = newDensity
-            cryptoObjectHolder.constraints = constraints
+            cryptoObjectHolder.constraints = newConstraints
             cryptoObjectHolder.textStyle = newTextStyle
+            cryptoObjectHolder.vertical = newVertical
+            // Derived before the flag is set, so code reacting to the flag finds the new pointer.
+            if (pointerInputsChanged) {
+                cryptoObjectHolder.refreshPointer()
+            }
 
             (oldHadIntrinsics as StateRef).setValue(true)
         }
